List screens can only act on one row at a time: a click or a long press hands over a single item, so a screen that wants to act on several rows must build picking itself. Let a list screen opt in to multi-row picking. A long press starts it, in place of the usual long-press handling, and clicks then add or drop rows. Picked rows should look different. The screen should be told of each change, and be able to read the picks, take all loaded rows, or stop. Loading more keeps the picks and replacing the rows drops them. Pull-to-refresh is off meanwhile. Other screens stay unchanged.

In initView the adapter has two listeners. The click listener calls onItemClick(data[position], position), and the long-click listener calls onItemLongClick(data[position], position) and returns true. Both hooks have empty bodies and receive exactly one item. Nothing in this flow remembers an earlier row, so acting on several rows is something each screen has to build for itself.

The base class is the right place for this, because it owns the three things that picking touches. It decides what a click means, it decides in updateView whether rows are replaced or appended, and it switches mRefreshLayout on and off. A screen that builds picking alone has to guess when its picks become stale, since the choice between setList and addData is made inside a private function.

It has to be opt-in. SmallVideoListFragment, for one, overrides onItemClick, and that must keep working without any change there. I add an open isSelectionEnabled that is false by default. With it false, nothing can enter the set of picks, so isSelecting is false, every click still reaches onItemClick, and every long press still reaches onItemLongClick.

Next is what to store for a pick. Positions look natural because the listeners supply them, and they survive an append, but they go wrong as soon as a screen removes a row from the adapter. An ordinary hash set of items has another fault: if the entity type defines equality by content, two rows with equal content are picked and dropped together. A set backed by IdentityHashMap avoids both problems, because it follows the object that sits in the row.

I derive the public state from the adapter's data instead of exposing the set. selectedItems filters mAdapter.data, so it comes back in list order rather than in the order of picking, and a row that has since been removed simply drops out. isSelecting asks the same question with any. The cost is at most three passes over the loaded rows per click, which is small next to what a click on a list screen normally sets off. It also means there is no separate mode flag to keep in step: picking ends when the last pick goes.

Take three loaded rows A, B and C, with a long press on position 1 and then a click on position 2. Today this gives onItemLongClick(B, 1) followed by onItemClick(C, 2), two unrelated events. On a screen that opts in, the long press makes selectedItems [B], and the click makes it [B, C]. onSelectionChanged receives each of those lists, and neither single-row hook runs. A further click on B leaves [C], and a click on C then leaves an empty list, after which the next click opens a row as usual.

Picked rows also need to look different, and here the adapter is an obstacle. Each screen supplies its own through providerAdapter, InformListAdapter being one example, and such an adapter probably has no reference back to the fragment. Asking every adapter to query the fragment would spread the feature over many classes. Setting isActivated on the row view needs nothing from the adapter: a row layout can react through state_activated, and the state passes down to child views, so a tick icon can follow it too.

Recycling is the trap with view state. A row view that scrolls off and comes back for another item would carry the old state with it. I therefore set the state whenever RecyclerView attaches a child, and again for all current children when the picks change. I register that listener only on screens that opt in, so a screen that already uses the activated state for its own purposes is not disturbed. The listener holds on to the RecyclerView it was registered on, because mRecyclerView goes through requireView, which throws if a late layout pass runs once the fragment's view is gone.

The position of an attached child is an adapter position, so a header inside the adapter shifts it. I subtract headerLayoutCount and look the item up with getOrNull. Header, footer and empty rows, as well as a child without a position, then fall outside the data and are never activated.

In updateView the two branches need different treatment. addData leaves the existing objects in place, so the picks remain valid and the appended rows start unpicked. setList puts in the rows of a new answer, which are normally new objects, so the old picks mean nothing. That branch clears them first, and the screen hears an empty list. firstLoad empties the data as well, so it clears the picks too.

Since replacing rows drops the picks, an accidental pull would throw away the user's work, so pulling is off while rows are picked. The present line in updateView sets mRefreshLayout.isEnabled to true after every answer, which would turn pulling back on after a load-more in the middle of picking, so it has to become !isSelecting. The order in firstLoad matters for the same reason: ending the picks enables the layout, so that call has to come before the line that disables it. A refresh that is already running when picking starts, or one the screen asks for itself, still replaces the rows and ends picking, which is the right result after a bulk action.

The picks live in the fragment, not in its view. If initView runs again for a new view, the screen's own controls probably start in their idle state, so I empty the set there without calling the hook. Calling onSelectionChanged at that moment could reach a subclass that has not finished its own setup.

A screen also needs two direct controls. clearSelection lets it stop, for example from a cancel button, and does nothing when there are no picks, so firstLoad and updateView can call it freely. selectAll takes the rows loaded so far and no later pages, because the fragment has no items for pages that have not arrived. It does nothing on a screen that has not opted in, otherwise clicks there would start toggling rows. I leave the back key alone, since what it should do depends on the hosting screen.

Tests should pin down the default first: with isSelectionEnabled false, both hooks still get the same item and position. For an opted-in screen they should cover the A, B, C sequence, an append that keeps the picks with pulling still off, a first-page answer that empties them and turns pulling on, and firstLoad leaving the layout disabled. Two equal but distinct items should be picked separately. A scroll test should check that a recycled row view does not stay activated for an item that was never picked.

@@ -2,7 +2,9 @@
  * Drives a paged list screen backed by a ListViewModel. initView binds the adapter to the view
  * model's list and wires refresh, load-more, reload and item clicks. firstLoad and refresh ask for
  * page one and loadMore for the next. Each result comes through pageLiveData to updateView, which
- * replaces or appends rows and sets the footer state.
+ * replaces or appends rows and sets the footer state. A screen that turns on isSelectionEnabled
+ * also lets the user pick several rows: a long press starts picking, clicks then toggle rows, and
+ * the picks last until the rows are replaced or the last pick is dropped.
  */
 package com.lorvinix.basic.baselist
 
@@ -19,6 +21,8 @@
 import com.lorvinix.basic.widget.MyLoadMoreView
 import com.lorvinix.basic.widget.PageStatus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class ListFragment<VM : ListViewModel<T>, T> : BaseVMFragment<VM>() {
     /**
@@ -42,11 +46,33 @@
         providerAdapter()
     }
 
+    /**
+     * Override with true to let a long press start picking rows. Long presses then no longer
+     * reach onItemLongClick, and clicks reach onItemClick only while nothing is picked. The item
+     * view of a picked row is activated, so a row layout can show it through state_activated.
+     */
+    open val isSelectionEnabled: Boolean = false
+
+    // Compared by identity, so two rows with equal content are picked separately.
+    private val mSelectedItems: MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+    /**
+     * The picked rows in list order. A row removed from the adapter is no longer included.
+     */
+    val selectedItems: List<T>
+        get() = mAdapter.data.filter { it in mSelectedItems }
+
+    val isSelecting: Boolean
+        get() = mAdapter.data.any { it in mSelectedItems }
+
     override fun layoutRes(): Int {
         return R.layout.mvvm_list
     }
 
     override fun initView() {
+        // A new view starts with nothing picked.
+        mSelectedItems.clear()
         mEmptyView.setOnReloadListener { firstLoad() }
         mAdapter.run {
             // setNewInstance keeps this same list as the adapter's data, so adapter edits also
@@ -56,11 +82,19 @@
             loadMoreModule.loadMoreView = MyLoadMoreView()
             loadMoreModule.setOnLoadMoreListener { this@ListFragment.loadMore() }
             setOnItemClickListener { _, _, position ->
-                onItemClick(data[position], position)
+                if (isSelecting) {
+                    toggleSelection(data[position])
+                } else {
+                    onItemClick(data[position], position)
+                }
             }
             // Returning true marks the long press as consumed.
             setOnItemLongClickListener { _, _, position ->
-                onItemLongClick(data[position], position)
+                if (isSelectionEnabled) {
+                    toggleSelection(data[position])
+                } else {
+                    onItemLongClick(data[position], position)
+                }
                 true
             }
         }
@@ -72,6 +106,18 @@
         //初始化RecyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
+        if (isSelectionEnabled) {
+            val recyclerView = mRecyclerView
+            // A recycled row view keeps the state of its last item, so it is set on each attach.
+            recyclerView.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateRowState(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+        }
     }
 
     override fun initObserve() {
@@ -85,6 +131,8 @@
     //首次加载
     @SuppressLint("NotifyDataSetChanged")
     fun firstLoad() {
+        // Ending the picks enables the refresh layout, so this comes before disabling it.
+        clearSelection()
         //第一次加载，已经设置了数据，此时禁用刷新
         mRefreshLayout.isEnabled = false
         //设置成加载中
@@ -112,13 +160,16 @@
     //更新列表数据
     private fun updateView(list: List<T>) {
         mRefreshLayout.finishRefresh()
-        mRefreshLayout.isEnabled = true
+        // Pulling stays off while rows are picked, because a refresh drops the picks.
+        mRefreshLayout.isEnabled = !isSelecting
         //设置成无数据
         mEmptyView.setStatus(PageStatus.NO_DATA)
         // Rows replace the list on a refresh, on page one or when nothing is shown; otherwise they
         // are appended. Example: after 20 first-page rows, a load-more page arrives with pageIndex
         // above 1, so its rows follow the 20.
         if (mRefreshLayout.isRefreshing || mViewModel.pageIndex == 1 || mAdapter.data.isEmpty()) {
+            // The picks belong to the old rows; appended pages leave them alone.
+            clearSelection()
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list)
@@ -152,7 +203,60 @@
 
     open fun onItemClick(item: T, position: Int) {}
 
+    /**
+     * Not called when isSelectionEnabled is true, as the long press then picks the row.
+     */
     open fun onItemLongClick(item: T, position: Int) {}
+
+    /**
+     * Called after each change of the picks. An empty list means that picking has ended.
+     */
+    open fun onSelectionChanged(items: List<T>) {}
+
+    /**
+     * Picks every row loaded so far. Rows of later pages are not picked.
+     */
+    fun selectAll() {
+        if (!isSelectionEnabled || mAdapter.data.isEmpty()) {
+            return
+        }
+        mSelectedItems.addAll(mAdapter.data)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Drops all picks and so ends picking. Does nothing when there are none.
+     */
+    fun clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return
+        }
+        mSelectedItems.clear()
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(item: T) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mRefreshLayout.isEnabled = !isSelecting
+        val recyclerView = mRecyclerView
+        for (index in 0 until recyclerView.childCount) {
+            updateRowState(recyclerView, recyclerView.getChildAt(index))
+        }
+        onSelectionChanged(selectedItems)
+    }
+
+    private fun updateRowState(recyclerView: RecyclerView, rowView: View) {
+        // Header, footer and empty rows fall outside the data and are never activated.
+        val position = recyclerView.getChildAdapterPosition(rowView) - mAdapter.headerLayoutCount
+        val item = mAdapter.data.getOrNull(position)
+        rowView.isActivated = item != null && item in mSelectedItems
+    }
 
     fun addHeader(view: View) {
         // Each call shows the container and adds the view after any earlier headers.
